Direct booking request params can only be written and read as a complete set of eight fields. When one field changes, such as ended_at, all eight are written again. A payload holding just the changed field cannot be applied to params the receiver already has, because the fields it leaves out come back as null. Senders should be able to write only what differs from an earlier set, and receivers should be able to read such a payload on top of that set. A field cleared to null must stay distinguishable from one left out. Complete writing and reading must stay as they are.

The serializer knows only one shape of payload, the complete one. On the writing side, b takes the params and passes all eight fields to s in index order, null or not. On the reading side, a starts every local at null and seenMask at 0, and relies on the payload to supply the rest. That suits a first message. It does not suit a follow-up about params that both ends already hold.

The reading side is where the gap really bites. Suppose a payload carries only ended_at. Its index is 4, so the mask ends at 16 and the other seven locals are still null. Nothing in a can say that those seven have known values from before. According to the comment at the top of the class, the mask goes to the constructor ahead of the values. The elements are registered with false, so the constructor probably treats an absent bit as a missing field and refuses the payload. Even if it did not, the result would hold seven nulls in place of real values.

The caller cannot repair this afterwards. Given a result with null in acceptAt, there is no way to tell whether the payload said null or said nothing. The only place that knows is the decoding loop, where an index either arrives or does not. So the merge belongs here and not in the code that receives the message.

I want a matching pair: decodeOnto reads a payload on top of a base, and encodeChanges writes only the fields that differ from a base. Each takes the base as a nullable argument, and null means there is no earlier state. Then a becomes decodeOnto with a null base, b becomes encodeChanges with a null base, and there remains one decoding loop and one list of writes to keep in step with the descriptor.

The obvious alternative is a second loop for partial payloads next to the existing one. It would repeat eight cases with their indices, types and mask bits, and a field added later would have to be remembered twice. Another is to mark the elements as optional in the descriptor. That changes what every existing reader accepts, and it still yields null for an absent field, so it loosens the complete form without solving the merge. A third is to leave nulls out of b, which is worse: it alters what is sent today and makes a cleared field look like an untouched one.

For decoding, the change is only in where the locals start. When there is a base, each local takes the value of the matching field in it and seenMask starts at 255. From there the loop runs as it does now: an index that arrives replaces its local, and an index that never arrives leaves the starting value alone. The mask has to start full because the base really does supply every field. Starting it at 0 would have the constructor see the same gaps as before, whatever the locals hold.

That shifts the meaning of the mask slightly. Its comment says that bit n marks index n as read, which stays right only without a base. I reword it to say that the index has a value, and keep the 255 and 12 examples for the case without a base. The class comment needs the same correction, and so does the note on index 0, which names a and b as the methods that carry emptyKeyValue.

For encoding, I compare the two sets first and write afterwards. A small private helper returns a mask with the same bit layout as the decoder, and each call to s is guarded by its bit. With a null base the helper returns 255 straight away, so b still hands over all eight fields in index order with the same serializers. Keeping the comparison apart from the writing leaves the list of writes readable, and the bit values line up with those used for reading.

Take a base with courseUserId 7, courseName "Yoga", startedAt "09:00", endedAt "10:00" and the rest null, and new params where only endedAt has moved to "11:00". Today b makes eight calls to s. With encodeChanges the mask is 16 and there is one call, for index 4. If that payload is read through a, the mask is 16 and courseName is null. Read through decodeOnto with the same base, the locals start from the base, endedAt becomes "11:00", courseName stays "Yoga" and the mask is 255.

The second case is the one that decides the null handling. The base has acceptAt "08:00" and rejectAt null, and the new params have acceptAt null and rejectAt "08:30". The helper gives 64 plus 128, which is 192, so both index 6 and index 7 are written, the former with null. On the other side index 6 arrives and its local is replaced by null. Testing for null in place of comparing with the base would have dropped index 6 and left a stale "08:00" there.

Comparison has to use Objects.equals. The fields are Integer and String references and any of them may be null, so a reference comparison would call two equal names different merely because they came from separate messages. The cost would only be redundant writes, but avoiding those is the purpose here. If nothing differs, the mask is 0 and the structure is opened and closed with no fields in it; reading that onto the base yields params with the base's values. Whether to send such a message at all is the caller's decision.

Two things lie outside this class and have to be checked before anyone relies on partial payloads. One is the format configuration: if it is set to drop nulls when writing or to fill in null for absent nullable fields when reading, the difference between cleared and omitted is lost before or after these methods run. The other is the receiving end, which has to hold the same base and expect a partial payload. That is why the partial form is something a caller asks for explicitly, and a and b never produce or assume it.

Existing callers should see no difference. The signatures of a and b stay, b still casts its argument before opening the structure, and a null base takes neither the seeding branch nor the comparison. The base is only read, so the caller's earlier object survives and can be compared with the result. Giving decodeOnto the concrete return type spares its callers a cast that a still forces on them.

Tests should pin four things. A complete round trip through b and a writes eight fields and restores them. A single changed field leads to exactly one write and merges back onto the base. A field cleared to null is written and overrides a non-null base value. Lastly, an empty payload read onto a base gives back every base value, while a partial payload read through a behaves just as it did before, so that the complete form does not quietly become lenient.

@@ -2,16 +2,25 @@
  * Converts SocketDirectBookingRequestParams to and from an eight-field structure in which any
  * field may be null: two Integer fields first, then six String fields from course_name to
  * reject_at. The static descriptor fixes each field's index by the order of the addElement calls,
- * and c, a and b all use those indices 0 to 7. Decoding keeps a bit mask of the indices it met and
- * passes it to the constructor ahead of the eight values.
+ * and c, decodeOnto and encodeChanges all use those indices 0 to 7. Decoding keeps a bit mask of
+ * the indices that have a value and passes it to the constructor ahead of the eight values.
+ *
+ * a and b handle the complete structure. decodeOnto and encodeChanges also take a base, so that a
+ * payload can carry only the fields that differ from params both sides already hold.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class SocketDirectBookingRequestParamsSerializer implements x3a {
+
+	// One bit for each of the indices 0 to 7.
+	private static final int ALL_FIELDS_MASK = 255;
 
 	@NotNull
 	public static final SocketDirectBookingRequestParamsSerializer INSTANCE = new SocketDirectBookingRequestParamsSerializer();
@@ -19,7 +28,8 @@
 	private static final sji descriptor;
 	static {
 		GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.evsavan.model.socketdata.SocketDirectBookingRequestParams", INSTANCE, 8);
-		// Index 0 is registered under an empty name; a and b carry its value in emptyKeyValue.
+		// Index 0 is registered under an empty name; decodeOnto and encodeChanges carry its value in
+		// emptyKeyValue.
 		generatedDescriptor.addElement("", false);
 		generatedDescriptor.addElement("course_user_id", false);
 		generatedDescriptor.addElement("course_name", false);
@@ -52,6 +62,17 @@
 
 	@Override
 	public Object a(Decoder decoder) {
+		return decodeOnto(decoder, null);
+	}
+
+	/**
+	 * Decodes a payload that may leave out fields which have not changed since base. A field that
+	 * the payload has takes the payload's value, null included; a field that it leaves out keeps
+	 * the value from base. base itself is not modified. With a null base no field is filled in, and
+	 * the payload is read as a complete structure.
+	 */
+	@Nullable
+	public SocketDirectBookingRequestParams decodeOnto(Decoder decoder, @Nullable SocketDirectBookingRequestParams base) {
         Integer emptyKeyValue = null;
 
 		Integer courseUserId = null;
@@ -61,9 +82,21 @@
 		String expiredAt = null;
 		String acceptAt = null;
 		String rejectAt = null;
-		// Bit n marks index n as read, so all eight fields give 255, and a payload with only
-		// course_name and started_at gives 4 + 8 = 12.
+		// Bit n marks index n as having a value. Without a base only reading gives it one, so all
+		// eight fields give 255, and a payload with only course_name and started_at gives 4 + 8 = 12.
 		int seenMask = 0;
+		if (base != null) {
+			emptyKeyValue = base.emptyKeyValue;
+			courseUserId = base.courseUserId;
+			courseName = base.courseName;
+			startedAt = base.startedAt;
+			endedAt = base.endedAt;
+			expiredAt = base.expiredAt;
+			acceptAt = base.acceptAt;
+			rejectAt = base.rejectAt;
+			// base supplies every index, so none is missing, whatever the payload leaves out.
+			seenMask = ALL_FIELDS_MASK;
+		}
 		boolean running = true;
 
 		sji desc = descriptor;
@@ -71,7 +104,8 @@
 		while (running) {
 			int index = compositeDecoder.x(desc);
 			switch (index) {
-				// -1 ends the loop; each of indices 0 to 7 sets one field and one mask bit.
+				// -1 ends the loop; each of indices 0 to 7 sets one field and one mask bit. A field
+				// whose index never comes keeps the value it started with.
 				case -1:
 					running = false;
 					break;
@@ -176,24 +210,66 @@
 		return descriptor;
 	}
 
+	// Bit n is set when index n differs between params and base, the same layout as in decodeOnto.
+	private static int changedMask(SocketDirectBookingRequestParams params, @Nullable SocketDirectBookingRequestParams base) {
+		if (base == null) {
+			return ALL_FIELDS_MASK;
+		}
+		int mask = 0;
+		mask |= Objects.equals(params.emptyKeyValue, base.emptyKeyValue) ? 0 : 1;
+		mask |= Objects.equals(params.courseUserId, base.courseUserId) ? 0 : 2;
+		mask |= Objects.equals(params.courseName, base.courseName) ? 0 : 4;
+		mask |= Objects.equals(params.startedAt, base.startedAt) ? 0 : 8;
+		mask |= Objects.equals(params.endedAt, base.endedAt) ? 0 : 16;
+		mask |= Objects.equals(params.expiredAt, base.expiredAt) ? 0 : 32;
+		mask |= Objects.equals(params.acceptAt, base.acceptAt) ? 0 : 64;
+		mask |= Objects.equals(params.rejectAt, base.rejectAt) ? 0 : 128;
+		return mask;
+	}
+
 	@Override
 	public void b(Encoder encoder, Object value) {
-		SocketDirectBookingRequestParams params = (SocketDirectBookingRequestParams) value;
+		encodeChanges(encoder, (SocketDirectBookingRequestParams) value, null);
+	}
+
+	/**
+	 * Encodes only the fields of params that differ from base, for a reader that passes the same
+	 * base to decodeOnto. A field that changed to null is handed on as null, not left out. With a
+	 * null base all eight fields are encoded.
+	 */
+	public void encodeChanges(Encoder encoder, SocketDirectBookingRequestParams params, @Nullable SocketDirectBookingRequestParams base) {
+		int changedMask = changedMask(params, base);
 		sji desc = getDescriptor();
 		rd5 compositeEncoder = encoder.beginStructure(desc);
 		njb intSerializer = njb.a;
 
-		// All eight fields are handed to s in index order, null or not, each with the serializer
+		// The changed fields are handed to s in index order, null or not, each with the serializer
 		// that c lists for that index.
-		compositeEncoder.s(desc, 0, intSerializer, params.emptyKeyValue);
-		compositeEncoder.s(desc, 1, intSerializer, params.courseUserId);
+		if ((changedMask & 1) != 0) {
+			compositeEncoder.s(desc, 0, intSerializer, params.emptyKeyValue);
+		}
+		if ((changedMask & 2) != 0) {
+			compositeEncoder.s(desc, 1, intSerializer, params.courseUserId);
+		}
 		swj stringSerializer = swj.a;
-		compositeEncoder.s(desc, 2, stringSerializer, params.courseName);
-		compositeEncoder.s(desc, 3, stringSerializer, params.startedAt);
-		compositeEncoder.s(desc, 4, stringSerializer, params.endedAt);
-		compositeEncoder.s(desc, 5, stringSerializer, params.expiredAt);
-		compositeEncoder.s(desc, 6, stringSerializer, params.acceptAt);
-		compositeEncoder.s(desc, 7, stringSerializer, params.rejectAt);
+		if ((changedMask & 4) != 0) {
+			compositeEncoder.s(desc, 2, stringSerializer, params.courseName);
+		}
+		if ((changedMask & 8) != 0) {
+			compositeEncoder.s(desc, 3, stringSerializer, params.startedAt);
+		}
+		if ((changedMask & 16) != 0) {
+			compositeEncoder.s(desc, 4, stringSerializer, params.endedAt);
+		}
+		if ((changedMask & 32) != 0) {
+			compositeEncoder.s(desc, 5, stringSerializer, params.expiredAt);
+		}
+		if ((changedMask & 64) != 0) {
+			compositeEncoder.s(desc, 6, stringSerializer, params.acceptAt);
+		}
+		if ((changedMask & 128) != 0) {
+			compositeEncoder.s(desc, 7, stringSerializer, params.rejectAt);
+		}
 
 		compositeEncoder.b(desc);
 	}
